The account-mapping import only works when the spreadsheet columns sit in one fixed order: id, name, then the first system's four columns, then the second system's four. The header texts the service already knows are never consulted. If a sheet comes with its columns rearranged, values land in the wrong fields and wrong records are saved without complaint. The import should find the columns by their header text in the sheet's header rows, matching the first and second system blocks by order. Sheets without a recognisable header row should keep importing exactly as they do now.

Today adduploadfile skips rows 0 and 1 of every sheet without reading them. For each later row it walks the cells and decides from the column number alone where a value goes. Columns 0 and 1 feed both records, columns 2 to 5 feed the first record, and columns 6 to 9 feed the second. The field itself comes from columnFieldIndexMap, keyed by the column number as a string. The layout is therefore built into the numbers 0 to 9.

The constructor also fills headerFieldIndexMap, which links the six header captions ("EKPid", "EKP用户民", "对应用户系统", "对应系统用户id", "对应用户名", "用户类型") to field indexes "0" to "5". Nothing in the file ever reads that map. The knowledge needed to locate columns by caption is there, but the import ignores it and trusts the position of every column.

This matters because a reordered sheet does not fail. It imports wrong data. Take a header row reading EKPid, EKP用户民, 用户类型, 对应用户系统, 对应系统用户id, 对应用户名, and a data row 1001, admin, 1, OA, u01, adm. The present code puts "1" into fdSysName, "OA" into fdUserId, "u01" into fdUserName and "adm" into fdTypeUser. All four checked fields are non-empty, so isNotNull passes and getBaseDao().add stores a record whose system name is "1". Under the new lines the header row is recognised. Column 2 maps to field 5 and column 3 to field 2, so the record gets fdSysName "OA", fdUserId "u01", fdUserName "adm" and fdTypeUser "1".

My plan is to work out, once per sheet, a table from column number to a target record and a field index, and then have the cell loop do nothing but lookups. The target is one of three values: both records, first record or second record. I hold it in small private constants so the loop reads plainly. For each sheet, resolveColumns looks at rows 0 and 1, the two rows the import already treats as headers, and asks findHeaderColumns whether that row is the header. If neither row qualifies, it returns defaultColumns, which rebuilds today's layout from columnFieldIndexMap. Columns 0 and 1 go to both records, 2 to 5 to the first and 6 to 9 to the second, with the same field indexes as before and no entry beyond column 9.

The hard part is that the two system blocks share the same captions, so a caption alone cannot tell the first block from the second. I count how often each field's caption has appeared in the row. The first occurrence of a system field goes to the first record and the second occurrence to the second record. Further occurrences are ignored, just as columns past 9 are ignored today. The id and name captions feed both records, and only their first column counts, so a repeated id column cannot overwrite the id with a different value.

The row must name every caption in headerFieldIndexMap at least once before I accept it as the header. A looser rule, such as accepting any row that contains "EKPid", would be riskier. If a template spells the name caption differently from "EKP用户民", a loose rule would accept the row and then silently drop the name column. With the strict rule such a sheet falls back to the fixed layout and imports exactly as it does now. The fallback is the safe default, and a row only takes the new path when every caption matches.

While scanning a header row I only read cells of string type. Today rows 0 and 1 are never read, so a numeric formula or error cell there causes no harm. Passing such a cell through getValue would end in getStringCellValue, which can throw for those types, and the new scan would turn a harmless title cell into a failed import. Captions are always text, so skipping other cell types loses nothing. I trim the text before looking it up, because stray spaces are common in hand-made headers.

I also considered making the fixed layout the only path and adding a second hardcoded layout for the reordered variant. That just moves the same fragility into another set of numbers. The caption map already exists and covers every field setPro knows. Another option is to rewrite columnFieldIndexMap per sheet. It is static and shared by every instance, so changing it during an import would leak one sheet's layout into the next sheet or into a concurrent upload. A local table per sheet avoids that, and I leave both static maps and the constructor as they are.

Data rows keep starting at row 2 whichever header row is found. When the header is in row 0, row 1 is still skipped, which is what happens today. Moving the start row would change which rows existing files import, and that is outside this task.

The cell loop itself becomes simpler. It still runs k from 0 to getLastCellNum. It now skips a cell when either the cell is null or the table has no target for that column, and it reads the cell value once instead of calling getValue twice for shared columns. The one value then goes to sys, sys1 or both, depending on the target. setPro keeps its signature and still receives a field index from 0 to 5. isNotNull is unchanged, so the rule about which records are kept stays exactly as it is.

For the standard template nothing changes. If its header row spells all six captions as headerFieldIndexMap does, the captions appear in the same order as the fixed layout, and the table the scan builds equals defaultColumns. If the header does not match, defaultColumns is used directly. Either way the same cells reach the same fields. A row such as 1001, admin, OA, u01, adm, 1 with columns 6 to 9 blank still gives one record, because sys1 lacks fdSysName and fails isNotNull.

Some comments become false and need mending. The class header says the field is picked through columnFieldIndexMap, and now it comes from the header row with that map as the fallback. The constructor comment about columns 6 to 9 describes only the fallback layout now. The comment at the top of the row loop says rows 0 and 1 are simply skipped, but they are now scanned for captions first. The comment inside the cell loop, which counted fixed column ranges, now describes the three targets. The note before isNotNull talks about columns 6 to 9 being blank, and in a header-driven sheet that is "the second system's columns".

Tests should pin down several cases. The reordered sheet above must produce fdSysName "OA" and fdTypeUser "1". A sheet with both system blocks must yield two records with shared id and name. A header row in row 0 and a header row in row 1 must both be found. A header missing one caption, or spelling one differently, must import by the fixed positions exactly as now. A numeric or formula cell in rows 0 or 1 must not throw. A third repetition of a system block must be ignored, and a sheet with no rows at all must pass through without error.

Callers see one difference. Sheets whose header row names every caption are read by caption instead of by position, so a reordered file stores correct values where it used to store shifted ones. Every other sheet, the return value and the point at which saving begins stay the same.

@@ -1,9 +1,10 @@
 /*
  * Imports account-mapping rows from an uploaded spreadsheet, where each row can describe a user's
  * mapping to up to two external systems. adduploadfile reads every sheet from its third row on and
- * fills two TattEkpSys records per row through setPro, using columnFieldIndexMap to pick the
- * field. It keeps the records that pass isNotNull and then saves them one by one through the base
- * DAO.
+ * fills two TattEkpSys records per row through setPro. The column of each field is found from the
+ * captions in headerFieldIndexMap when one of the first two rows names them all, and otherwise
+ * from the fixed layout in columnFieldIndexMap. It keeps the records that pass isNotNull and then
+ * saves them one by one through the base DAO.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.service.spring;
 
@@ -34,8 +35,9 @@
 		headerFieldIndexMap.put("对应系统用户id","3");
 		headerFieldIndexMap.put("对应用户名","4");
 		headerFieldIndexMap.put("用户类型","5");
-	    // Columns 0-5 map to field indexes 0-5, and columns 6-9 reuse indexes 2-5, so the second
-	    // system's columns land in the same fields of the second record.
+	    // Fixed layout used when no header row is recognised: columns 0-5 map to field indexes
+	    // 0-5, and columns 6-9 reuse indexes 2-5, so the second system's columns land in the same
+	    // fields of the second record.
 	    columnFieldIndexMap.put("0",0);
 		columnFieldIndexMap.put("1",1);
 		columnFieldIndexMap.put("2",2);
@@ -49,10 +51,18 @@
 	}
 	/**
 	 * Both maps are static, so every new instance writes the same entries into shared maps; the
-	 * repeated puts leave their content unchanged.
+	 * repeated puts leave their content unchanged. headerFieldIndexMap locates columns by caption;
+	 * columnFieldIndexMap is the fixed layout used when no caption row is found.
 	 */
 	private static Map<String, String> headerFieldIndexMap = new HashMap<String, String>();
 	private static Map<String, Integer> columnFieldIndexMap = new HashMap<String, Integer>();
+
+	// Which record a column feeds: both, only the first or only the second.
+	private static final int TARGET_BOTH=0;
+	private static final int TARGET_FIRST=1;
+	private static final int TARGET_SECOND=2;
+	// Rows at the top of each sheet that may hold the captions.
+	private static final int HEADER_ROW_COUNT=2;
 
 
 	@Override
@@ -67,9 +77,10 @@
 		{
 			Sheet sheet=work.getSheetAt(i);
 			int rownum=sheet.getLastRowNum();
-
-			// Rows 0 and 1 are skipped as headers, and rows that are absent come back null and are
-			// passed over.
+			Map<Integer, int[]> columns=resolveColumns(sheet);
+
+			// Rows 0 and 1 are only scanned for captions, data starts at row 2, and rows that are
+			// absent come back null and are passed over.
 			for (int j=2;j<=rownum;j++ )
 			{
 				Row row=sheet.getRow(j);
@@ -80,24 +91,22 @@
 					TattEkpSys sys1= new TattEkpSys();
 					for(int k=0;k<cellsNum;k++)
 					{
-						if (  row.getCell(k)!= null) {
-							// Columns 0-1 (id and name) go into both records, 2-5 only into the
-							// first, and 6-9 only into the second; cells past column 9 are
-							// ignored.
-							if (k>=0&&k<=1){
-								setPro(sys, getValue(row.getCell(k)).toString(),columnFieldIndexMap.get( k+""));
-									setPro(sys1, getValue(row.getCell(k)).toString(),columnFieldIndexMap.get( k+""));
-
-							}else if (k>1&&k<=5){
-								setPro(sys, getValue(row.getCell(k)).toString(),columnFieldIndexMap.get( k+""));
-
-							}else if (k>5&&k<=9){
-								setPro(sys1, getValue(row.getCell(k)).toString(),columnFieldIndexMap.get( k+""));
+						int[] target=columns.get(Integer.valueOf(k));
+						if (  row.getCell(k)!= null && target!=null) {
+							// Id and name columns go into both records, the first system's
+							// columns only into the first and the second system's only into the
+							// second; columns without a target are ignored.
+							String value=getValue(row.getCell(k));
+							if (target[0]==TARGET_BOTH||target[0]==TARGET_FIRST){
+								setPro(sys, value,target[1]);
+							}
+							if (target[0]==TARGET_BOTH||target[0]==TARGET_SECOND){
+								setPro(sys1, value,target[1]);
 							}
 						}
 					}
-					// A row whose columns 6-9 are blank fails the check for the second record, so
-					// it yields only the first record.
+					// A row whose second system's columns are blank fails the check for the second
+					// record, so it yields only the first record.
 					if(isNotNull(sys))
 						list.add(sys);
 					if (isNotNull(sys1))
@@ -113,6 +122,78 @@
 			getBaseDao().add((TattEkpSys)list.get(i));
 		}
 		return true;
+	}
+
+	/**
+	 * Maps each column of the sheet to its target record and field. The first of the header rows
+	 * that names every caption in headerFieldIndexMap decides; without one, the fixed layout of
+	 * columnFieldIndexMap is used.
+	 */
+	private Map<Integer, int[]> resolveColumns(Sheet sheet)
+	{
+		for(int r=0;r<HEADER_ROW_COUNT;r++)
+		{
+			Row row=sheet.getRow(r);
+			if(row==null)
+				continue;
+			Map<Integer, int[]> columns=findHeaderColumns(row);
+			if(columns!=null)
+				return columns;
+		}
+		return defaultColumns();
+	}
+
+	/**
+	 * Reads the captions of one row. The first column of a system caption feeds the first record
+	 * and the second column with the same caption feeds the second record; later repeats are
+	 * ignored. Returns null when the row does not name every caption.
+	 */
+	private Map<Integer, int[]> findHeaderColumns(Row row)
+	{
+		Map<Integer, int[]> columns=new HashMap<Integer, int[]>();
+		Map<Integer, Integer> occurrences=new HashMap<Integer, Integer>();
+		int cellsNum=row.getLastCellNum();
+		for(int k=0;k<cellsNum;k++)
+		{
+			Cell cell=row.getCell(k);
+			// Captions are text; other cell types cannot name a column.
+			if(cell==null||cell.getCellType()!=Cell.CELL_TYPE_STRING)
+				continue;
+			String fieldIndex=headerFieldIndexMap.get(getValue(cell).trim());
+			if(fieldIndex==null)
+				continue;
+			int field=Integer.parseInt(fieldIndex);
+			Integer seen=occurrences.get(Integer.valueOf(field));
+			int count=seen==null?1:seen.intValue()+1;
+			occurrences.put(Integer.valueOf(field),Integer.valueOf(count));
+			if(field<=1){
+				// Id and name are shared by both records; only their first column is read.
+				if(count==1)
+					columns.put(Integer.valueOf(k),new int[]{TARGET_BOTH,field});
+			}else if(count==1){
+				columns.put(Integer.valueOf(k),new int[]{TARGET_FIRST,field});
+			}else if(count==2){
+				columns.put(Integer.valueOf(k),new int[]{TARGET_SECOND,field});
+			}
+		}
+		if(occurrences.size()<headerFieldIndexMap.size())
+			return null;
+		return columns;
+	}
+
+	/**
+	 * The fixed layout: columns 0-1 feed both records, 2-5 the first and 6-9 the second, with
+	 * fields taken from columnFieldIndexMap; columns past 9 have no target.
+	 */
+	private Map<Integer, int[]> defaultColumns()
+	{
+		Map<Integer, int[]> columns=new HashMap<Integer, int[]>();
+		for(int k=0;k<=9;k++)
+		{
+			int target=k<=1?TARGET_BOTH:(k<=5?TARGET_FIRST:TARGET_SECOND);
+			columns.put(Integer.valueOf(k),new int[]{target,columnFieldIndexMap.get(k+"").intValue()});
+		}
+		return columns;
 	}
 
 	private static String getValue(Cell hssfCell) {
